The artifact confirmation dialog opens with only the first top-level entry of each list unfolded. To check the rest before pressing OK, the user has to open every node by hand, which is tedious for a long or deeply nested list, on the Errors tab as well. Let the user unfold or fold the whole list on the tab being viewed with a single click each, leaving the other tab as it was. These controls should be unavailable when the current list is empty, and must never close the dialog or affect its answer. The opening state stays the same.

The dialog exists so that somebody can look over a set of artifacts and then say yes or no. Both trees hide their root and, if they have any rows, expand row 0 and nothing else. For one container with a flat list of contents that is enough. For several top-level entries, or containers inside containers, the user sees the contents of the first entry and a column of closed nodes below it.

So the need comes from the opening state combined with a lack of any bulk control. The bottom row offers OK and Cancel, and both dispose the dialog. Somebody who wants to review carefully has to click each node, inside a scroll pane whose preferred size is 400 by 350. The easy way out is to press OK without looking, which defeats the point of asking.

The cheapest answer would be to expand everything at construction instead of only row 0. I don't want that, because a large list would then open as a long flat run of rows and the overview of top-level entries would be lost. It would also change what every user sees on opening, which nobody needs in order to gain the missing control. I keep the row 0 expansion as it is and let the user choose, with Expand All and Collapse All buttons.

Next is where the buttons go. One pair inside each tab would work, but the General and Errors panels are built separately, so it would mean the same controls twice. The row that holds OK and Cancel already uses a BorderLayout with the inner panel at EAST, and its WEST side is free. One pair there serves both tabs, sits apart from the answering buttons, and leaves OK and Cancel right-aligned.

With a shared pair, the buttons must know which tree is being viewed. Today the trees and the tabbed pane are only locals of the constructor, so I keep references to them in fields. General is always added first, and Errors is added only when its panel exists, so index 0 means the artifact tree and any other selected index means the error tree. When there is no Errors tab the error tree field stays null, but then index 0 is the only index that can be selected, so that null is never reached.

Expanding needs some care with the loop bound. Each expansion can insert rows directly below the current one, so the row count has to be read again on every pass. Walking downwards with a live count means that newly revealed children are visited in their turn, and nested containers open as well. A count taken once before the loop would stop early as soon as the tree grew.

Take two top-level entries, A with two plain children and B with three. Today the dialog opens with four rows: A, its two children, and B closed. Under the new loop rows 0 to 2 bring nothing new, row 3 is B and opens, the count becomes 7, and rows 4 to 6 are leaves. The user ends with all seven rows after one click, where the present code needs a separate click on B, and on every other closed entry if there are more.

Collapsing goes the other way, from the last row up to row 0. In the example that takes seven rows down to two, A and B. Going from the top would end with the same two rows, but if A held an open container, closing A first would hide that container while it still counted as open, and it would reappear open when A was opened again. Working upwards closes the inner nodes before the outer ones, so reopening A shows its contents folded. Because the root is hidden, the top-level entries always remain in view, and the list cannot vanish altogether.

The empty list deserves a thought. If every artifact was rejected, the artifacts array may well be empty while errors has entries. The comment beside the expansion guard already says that an empty array gives no rows. Both loops would simply do nothing then, but a button that does nothing looks broken, so I disable the pair when the selected tree has no rows. With zero artifacts and one error, the buttons start disabled on General and become enabled once the user switches to Errors.

That calls for a change listener on the tabbed pane, and its timing matters. JTabbedPane selects the first tab as it is added and notifies its listeners of that, and at that moment the buttons would not exist yet. I therefore register the listener after the button row has been created, and set the initial state once by hand straight afterwards. All of this happens before the dialog is packed and shown, so the user never sees a stale state. I don't need to track individual expansions, because folding or unfolding cannot make a non-empty list empty.

The answer itself must stay untouched. The flag is written only by the OK and Cancel listeners, and closing the window in any other way leaves it false. The new listeners neither write it nor call dispose, so unfolding a list and then closing the window still counts as a refusal. The comment on the flag speaks of the two button listeners, which becomes ambiguous once there are four buttons, so I name OK and Cancel there. The description of the button row and the note at the top of the class need the same attention.

For callers nothing moves. Exporter builds the dialog with itself, the artifacts and the errors, then returns accepted(), and the constructor signatures and that method stay as they are. The visible difference is two more buttons, which may make the packed dialog a little wider if the row needs more room than the tabs do. If the user shrinks the window very far, the two groups in the row can meet in the middle, which I accept for a dialog that is packed to its contents.

One assumption remains to be checked: folding needs collapseRow, while the constructor only uses getRowCount and expandRow. ArtifactTree is probably a JTree subclass, given those methods and setRootVisible, in which case collapseRow is simply inherited. The labels I write as plain literals, since OK, Cancel, General and Errors are written that way too; inventing resource keys would rest on entries that probably don't exist.

A test should pin down the row counts for a nested example: the opening state, everything open after expanding, only the top-level entries after collapsing, and inner containers folded when an outer one is reopened. It should also show that acting on Errors leaves the General tree alone, that the buttons are disabled for an empty list and follow the tab selection, and that accepted() is still false when the window is closed after using them. The constructor blocks while the dialog is open, so such a test has to drive the buttons from the event thread.

@@ -3,7 +3,8 @@
  * is given, it adds a second "Errors" tab holding another tree. The constructor builds every
  * component, then packs and shows the dialog itself. Because the dialog is modal, the constructor
  * returns only after OK or Cancel disposes it. Callers then read accepted(), which is true only if
- * OK was pressed.
+ * OK was pressed. Expand All and Collapse All open or close the whole tree on the selected tab; they
+ * neither dispose the dialog nor change its answer.
  */
 package com.bradetec.deploy.tools.gui.common;
 
@@ -25,13 +26,25 @@
 import javax.swing.JTabbedPane;
 import javax.swing.SwingConstants;
 import javax.swing.UIManager;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public final class ConfirmArtifactsDialog extends JDialog {
   /**
-   * Only the two button listeners write this flag before disposing, so closing the window any
+   * Only the OK and Cancel listeners write this flag before disposing, so closing the window any
    * other way leaves it false.
    */
   private boolean m_accepted;
+
+  /** The tree on the General tab, which is always the first tab. */
+  private ArtifactTree m_artifactTree;
+
+  /** The tree on the Errors tab, or null when there is no such tab. */
+  private ArtifactTree m_errorTree;
+
+  private JTabbedPane m_tab;
+  private JButton m_btnExpandAll;
+  private JButton m_btnCollapseAll;
 
   public ConfirmArtifactsDialog( JFrame parent, IArtifact[] artifacts ) {
     // Passing null for errors means no Errors tab is added.
@@ -49,6 +62,7 @@
     if( artifactTree.getRowCount() > 0 ) {
       artifactTree.expandRow( 0 );
     }
+    m_artifactTree = artifactTree;
 
     JScrollPane spArtifact = new JScrollPane( artifactTree );
     spArtifact.setPreferredSize( new Dimension( 400, 350 ) );
@@ -73,6 +87,7 @@
       if( errorTree.getRowCount() > 0 ) {
         errorTree.expandRow( 0 );
       }
+      m_errorTree = errorTree;
 
       JScrollPane spError = new JScrollPane( errorTree );
       spError.setPreferredSize( new Dimension( 400, 350 ) );
@@ -89,6 +104,7 @@
     }
 
     JTabbedPane tab = new JTabbedPane();
+    m_tab = tab;
     tab.addTab( "General", main );
     if( errorPanel != null ) {
       tab.addTab( "Errors", Resources.getIcon( "bullet_ball_red" ), errorPanel );
@@ -98,6 +114,14 @@
 
     getContentPane().add( tab, BorderLayout.CENTER );
     getContentPane().add( createButtonPanel(), BorderLayout.SOUTH );
+
+    // Registered only now, because the listener needs the buttons that createButtonPanel() builds.
+    tab.addChangeListener( new ChangeListener() {
+      public void stateChanged( ChangeEvent event ) {
+        updateTreeButtons();
+      }
+    });
+    updateTreeButtons();
 
     setResizable( true );
     setLocationRelativeTo( parent );
@@ -108,8 +132,9 @@
   }
 
   /**
-   * OK and Cancel differ only in the flag they record before disposing. The inner panel sits at
-   * EAST so the buttons stay right-aligned when the dialog is resized.
+   * OK and Cancel differ only in the flag they record before disposing. Their panel sits at EAST so
+   * they stay right-aligned when the dialog is resized. The buttons that act on the tree sit at
+   * WEST, apart from the two that answer the dialog.
    */
   private JPanel createButtonPanel() {
     JButton btnConnect = new JButton( "OK" );
@@ -133,9 +158,62 @@
     panel.add( btnCancel );
 
     JPanel p = new JPanel( new BorderLayout() );
+    p.add( createTreeButtonPanel(), BorderLayout.WEST );
     p.add( panel, BorderLayout.EAST );
 
     return p;
+  }
+
+  /**
+   * One pair of buttons serves both tabs. Each click looks up the tree of the selected tab, so the
+   * tree on the other tab keeps its state.
+   */
+  private JPanel createTreeButtonPanel() {
+    m_btnExpandAll = new JButton( "Expand All" );
+    m_btnExpandAll.addActionListener( new ActionListener() {
+      public void actionPerformed( ActionEvent event ) {
+        expandAll( getSelectedTree() );
+      }
+    });
+
+    m_btnCollapseAll = new JButton( "Collapse All" );
+    m_btnCollapseAll.addActionListener( new ActionListener() {
+      public void actionPerformed( ActionEvent event ) {
+        collapseAll( getSelectedTree() );
+      }
+    });
+
+    JPanel panel = new JPanel( new FlowLayout() );
+    panel.add( m_btnExpandAll );
+    panel.add( m_btnCollapseAll );
+
+    return panel;
+  }
+
+  private ArtifactTree getSelectedTree() {
+    return m_tab.getSelectedIndex() == 0 ? m_artifactTree : m_errorTree;
+  }
+
+  /** An empty tree has nothing to expand or collapse, so both buttons are disabled for it. */
+  private void updateTreeButtons() {
+    boolean hasRows = getSelectedTree().getRowCount() > 0;
+    m_btnExpandAll.setEnabled( hasRows );
+    m_btnCollapseAll.setEnabled( hasRows );
+  }
+
+  private static void expandAll( ArtifactTree tree ) {
+    // Expanding a row adds its children below it, so the row count must be read on every pass.
+    for( int row = 0; row < tree.getRowCount(); row++ ) {
+      tree.expandRow( row );
+    }
+  }
+
+  private static void collapseAll( ArtifactTree tree ) {
+    // Going upwards closes inner nodes before the nodes that contain them, so they are still
+    // closed when the user opens an outer node again.
+    for( int row = tree.getRowCount() - 1; row >= 0; row-- ) {
+      tree.collapseRow( row );
+    }
   }
 
   public boolean accepted() {
